When something goes wrong while a push is handled, the push can vanish or leave too little to diagnose it. An exception while a message is being stored or routed also costs the user the banner or notification, although its text is already known. A chat push without a usable order id never reaches its thread, and no reason is given. A missing notification permission drops the push silently, and a failed post does not say which push it was. Display should survive routing failures, even for an open thread, and each failure should be logged with its cause and push.

The handler does two separate jobs for each push: it routes the push through ChatNotificationRouter, and then it shows something to the user. At present the second job depends on the first returning normally. Neither the call to handleChatMessage nor the call to handle is guarded, so any exception from them leaves onMessageReceived before the display step is reached. The only guarded step is the final notify call, and its warning gives just the exception's string form.

That dependency is stricter than it needs to be. The banner or notification can be shown whether or not the message reached the store, so a routing failure should not take the display down with it. I have not established which exceptions the router can really throw, and that still has to be checked. The present lines give it no protection at all, though, and the cost of a failure falls on a user who never learns that a message arrived.

I wrap each router call in runCatching and log failures with Log.e, passing the throwable so that the stack trace is kept. The file already uses runCatching around notify, so this is the same style. One guard around the whole method would be shorter, but it would still skip the display step, which is exactly the loss I want to avoid. The drawback of catching here is that a router bug no longer surfaces as an uncaught exception. That is why I use the error level rather than a warning.

The chat branch needs one more decision, because it suppresses the banner when MessagingStore.isViewing says the user is looking at that thread. This is reasonable only because handleChatMessage has already appended the message. If that call has failed, the open thread may not contain the message, and suppressing the banner would hide the only remaining sign of it. I therefore keep the outcome in a local value, routed, and suppress only when routed is true and the thread is being viewed. The comment that describes the suppression has to mention this exception too.

Take a chat push for order 42 where handleChatMessage throws an IllegalStateException while the user has that thread open. Under the present lines the exception propagates, isViewing is never called and nothing is shown. Under the new lines the log gets "failed to store or route chat push" with the type, order=42 and the stack trace. Then routed is false, the method does not return early, and the display step runs. If handleChatMessage succeeds for the same push, routed is true, isViewing decides as before, and the banner is still suppressed.

The second gap is a chat push whose orderId is absent or cannot be parsed. The condition needs both conv and orderId, so such a push falls into the else branch, where it is treated like an order-status push. The user may still see a banner, but the message never gets into a thread, and that branch says nothing about why. The cause lies in the payload, so the log should tell a missing field from a bad value. These two cases point to different mistakes on the sending side.

For example, a chat push with orderId "42a" reaches handle with a null orderId today, and this branch leaves no explanation. With the new lines it first logs "chat push not added to a thread: orderId '42a' is not a valid Long" together with the type, and then goes to handle just as before. If the key is absent, the reason reads "orderId is missing". I say "valid Long" rather than "number" because a string of digits that is too long for a Long also fails to parse. The warning depends on conv being non-null, so ordinary order-status pushes do not trigger it.

In postNotification, the permission check returns without a word when POST_NOTIFICATIONS is not granted. Dropping the notification is correct, and I keep that, but a support question about missing notifications is hard to answer if the drop leaves no trace. The return now follows a warning that names the permission, the push type and the order. The comment above the check says that the notification is dropped silently, so it has to change as well. The notify failure likewise gains the type and order, and it passes the throwable itself instead of interpolating it into the message.

Nothing changes for callers. The application class calls ensureChannel(this), and that function keeps its signature and behaviour. A push that routes without an exception and has a usable orderId also takes the same path as today.

Tests should pin down the behaviour more than the wording. The most important case is a router failure while the thread is being viewed, which must still lead to a banner or notification. Its counterpart is a successful chat push for a viewed thread, which must stay suppressed. I would also cover a failure inside handle, a chat push with a missing orderId and one with an unparsable orderId, checking that the display step runs each time. Finally, a denied permission should post nothing and leave one warning.

@@ -57,28 +57,48 @@
 
         // Chat pushes carry the full message (see [handleChatMessage]).
         // When the user is already viewing that thread, no banner or
-        // notification is shown. Order-status pushes aren't thread-shaped
-        // so they always bypass the visibility check.
+        // notification is shown, unless storing or routing the message
+        // failed. Order-status pushes aren't thread-shaped so they always
+        // bypass the visibility check.
         val conv = type?.let { ChatNotificationRouter.conversationType(it) }
         // Both are needed; a chat type without a numeric orderId goes to handle, which drops the
         // route, yet display below still runs.
         if (conv != null && orderId != null) {
-            ChatNotificationRouter.handleChatMessage(
-                type = type,
-                orderId = orderId,
-                msgType = data["msgType"],
-                imageUrl = data["imageUrl"],
-                content = data["content"],
-            )
+            // A failure here must not cost the user the banner or notification, so it is logged
+            // and the display step still runs.
+            val routed = runCatching {
+                ChatNotificationRouter.handleChatMessage(
+                    type = type,
+                    orderId = orderId,
+                    msgType = data["msgType"],
+                    imageUrl = data["imageUrl"],
+                    content = data["content"],
+                )
+            }.onFailure {
+                Log.e(TAG, "failed to store or route chat push (type=$type order=$orderId)", it)
+            }.isSuccess
             // Checked after handleChatMessage, so the message is already appended and routed even
-            // when nothing is shown.
-            if (MessagingStore.isViewing(orderId, conv)) {
+            // when nothing is shown. If that call failed, the open thread may lack the message,
+            // so the push is shown even to a user who is viewing the thread.
+            if (routed && MessagingStore.isViewing(orderId, conv)) {
                 Log.d(TAG, "suppressing banner — user is viewing this thread (order $orderId)")
                 return
             }
         } else {
-            // Order-status push; unknown types are logged and ignored by handle.
-            ChatNotificationRouter.handle(type, orderId)
+            if (conv != null) {
+                // A chat push lands here only without a usable orderId, so its message cannot be
+                // added to any thread. A missing field and a bad value are reported differently.
+                val reason = data["orderId"]?.let { "orderId '$it' is not a valid Long" }
+                    ?: "orderId is missing"
+                Log.w(TAG, "chat push not added to a thread: $reason (type=$type)")
+            }
+            // Order-status push, or a chat push without a usable orderId; unknown types are
+            // logged and ignored by handle. As above, a failure does not stop the display step.
+            runCatching {
+                ChatNotificationRouter.handle(type, orderId)
+            }.onFailure {
+                Log.e(TAG, "failed to route push (type=$type order=$orderId)", it)
+            }
         }
 
         // In the foreground show an in-app banner; otherwise post a
@@ -102,11 +122,17 @@
      */
     private fun postNotification(title: String, body: String, type: String?, orderId: Long?) {
         // Below Android 13 no runtime permission exists, so posting is always allowed; from
-        // Android 13 on, a missing grant silently drops the notification.
+        // Android 13 on, a missing grant drops the notification and logs a warning.
         val canPost = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        if (!canPost) return
+        if (!canPost) {
+            Log.w(
+                TAG,
+                "notification dropped: POST_NOTIFICATIONS not granted (type=$type order=$orderId)",
+            )
+            return
+        }
 
         // The channel must exist before notify on API 26+, or the notification is not shown.
         ensureChannel(this)
@@ -143,7 +169,9 @@
             // earlier notification, and all pushes without an orderId share id 0. A failure from
             // notify is logged instead of thrown.
             NotificationManagerCompat.from(this).notify((orderId ?: 0L).toInt(), notification)
-        }.onFailure { Log.w(TAG, "notify failed: $it") }
+        }.onFailure {
+            Log.w(TAG, "notify failed (type=$type order=$orderId)", it)
+        }
     }
 
     companion object {
